When a list is sorted newest first, folders and documents without a sort date land at the top, because the sorter treats them as dated at the end of next year. That pushes the most recent dated entries down, and the undated ones jump to the other end when the direction is flipped.

Whoever creates the sorter should be able to ask for undated objects to come after all dated ones, in ascending and descending order alike. Two undated objects should still compare as equal, and sorters created the way they are today must keep exactly their present order.

The sorter has one setting, descending, and no say over where undated objects go. When one side has no date, compare gives it an invented one: the current year plus one, followed by 1231235959. From there it is an ordinary date string, compared like any other and reversed when descending is set. Its position is therefore a side effect of the direction, not a decision anyone made.

In ascending order this mostly looks right, since the end of next year is later than most real dates. In descending order the same value becomes the largest, so the undated objects lead the list. A user who asks for the newest entries first gets the ones about which nothing is known. DocumentTable builds the sorter with descending true when the first sort part is a minus sign, so both directions are really in use.

Suppose the current year is 2025, v1 has no date, v2 is dated 20240315101500 and descending is true. Today v1 is given 20261231235959, which is the later of the two, and the reversal makes the result negative, so the undated object goes first. With the new option on, the result is 1 and it goes after the dated one. If the arguments are swapped, today's result is positive and the new one is -1, so the two calls agree with each other.

The invented date also has a limit in ascending order. An object dated 20300101000000 sorts after an undated one today, because 2030 is beyond the end of 2026. With the option on, comparing that object as v1 with an undated v2 gives -1, so the undated object is last even then. This is why I don't simply choose a different artificial date per direction: a very late or very early string would still be a guess about the range of real dates, and it would have to flip together with descending. Deciding the order as soon as a date is found missing needs no such guess.

The decision belongs in the two places where a missing date is noticed, ahead of the substitution. A pair in which both dates are missing has already returned 0 by then, so inside the o1 check only v1 is undated and 1 is the right answer. When control reaches the o2 check with the option on, a missing o1 has already returned, so v1 is dated and -1 is right. Neither return looks at descending, and that is exactly what keeps undated objects at the end in both directions.

The option has to be opt-in. Sending undated objects to the end for everyone would silently reorder lists that exist today, and somebody may rely on undated entries standing out at the top. I keep the constructor with the single boolean and let it pass false for the new setting, and I add a second constructor that takes both. A boolean field beside descending fits how the class is already configured; an enumeration of placements would be heavier than two possible behaviours deserve.

There is one subtle difference at the bottom of compare. Dates that are not Strings compare as equal there, and today that includes a non-String date against an undated object, since the undated side carries a String by then. With the option on, that pair is settled earlier and the undated object goes last. I think that is the correct reading of "after all dated ones", and the comment at that spot should say so. Non-String dates among themselves, or against String dates, still give 0 either way.

The comment at the top of the file speaks only of special handling for undated objects. Once there are two kinds of handling it should name both, so that a reader knows which one the single-argument constructor selects. Objects that are not DtoSortableObject belong to the same group, because they too end up without a date, and the option moves them along with the rest. The constructor's description should mention this as well, since a caller might not expect it.

A test should pin down the undated-against-dated pair in both argument orders and both directions with the option on, expecting the undated side last in all four cases. It should also cover two undated objects giving 0, and a date several years ahead in ascending order, which is where the substitute date falls short. For the single-argument constructor, the descending case should still put the undated object ahead of a date in the past. Callers that want the new order, probably the document table among them, have to switch to the second constructor themselves.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by their sort-date strings, compared case-insensitively and reversed when
  * descending is set; objects that are not DtoSortableObject, or that have no date, get the special
- * handling below.
+ * handling below. By default they count as dated at the end of next year, so they take part in the
+ * ordering like any other date and usually come first when descending is set. When undatedLast is
+ * set they come after every dated object in both directions.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
 
@@ -14,10 +16,27 @@
 public class FolderDocumentSorter implements Comparator
     {
         boolean descending = true;
+
+        // When set, objects without a sort date come last, whichever way the dates are ordered.
+        boolean undatedLast = false;
     
         public FolderDocumentSorter(boolean descending) 
         {
+            this(descending, false);
+        }
+
+        /**
+         * Creates a sorter that can keep undated objects at the end of the list.
+         *
+         * @param descending true to put the latest sort date first
+         * @param undatedLast true to put objects without a sort date, including those that are not
+         *        DtoSortableObject, after all dated ones regardless of descending; false to treat
+         *        them as dated at the end of next year
+         */
+        public FolderDocumentSorter(boolean descending, boolean undatedLast)
+        {
             this.descending = descending;
+            this.undatedLast = undatedLast;
         }
  
         public int compare(Object v1, Object v2)
@@ -43,6 +62,12 @@
             
             if (o1 == null)
             {
+                if (undatedLast)
+                {
+                    // Only v1 is undated here; descending must not move it to the front.
+                    return 1;
+                }
+
                 // getYear() returns the current year Y minus 1900, so the sum is Y+1; + evaluates
                 // left to right, so this integer addition happens before the string is appended,
                 // giving Y+1 followed by 1231235959.
@@ -51,6 +76,12 @@
             
             if (o2 == null)
             {
+                if (undatedLast)
+                {
+                    // An undated v1 has already returned above, so only v2 is undated.
+                    return -1;
+                }
+
                 o2 = new Date().getYear()+1901 + "1231235959";
             }
             
@@ -71,7 +102,8 @@
             }
             else
             {
-                // Dates that are not Strings compare as equal.
+                // Dates that are not Strings compare as equal. With undatedLast set, undated
+                // objects never get here, so they still come after such dates.
                 return 0;
             }
         }
